The start-up test only covers a boot that finds a changed contact. Nothing checks an automatic boot with nothing to back up. Such a boot could put an empty backup in the cloud and no test would catch it. The no-change case needs its own check.

The existing test makes a whole-set backup with mode 203 and then changes Ann's phone from 111 to 112. It boots twice: once with the source manual, where it expects one backup, and once automatic, where it expects two. Every automatic boot in this file therefore has exactly one changed contact to find. The case where the source is automatic but nothing changed since the last backup is never exercised. If the service uploaded a backup regardless of pending changes, the cloud would grow by an empty backup on every start-up, and the suite would stay green.

I could add a third boot at the end of the current test, since the tracker is already clean there. But that test is about backing up a change, and chaining a third scenario onto it would blur what fails when it fails. A separate test method with its own setup states the edge case directly and reuses the boot() helper unchanged. The header comment describes what the file checks, so it needs a sentence for the new case.

The new test adds Ann and Bob, runs the 203 backup, and still expects 14 from sync as the first test does. It then asserts that the DirtyChangesTracker has no pending changes. That pins the precondition, so a failure later points at the service and not at a leftover dirty flag. The whole-set backup probably clears those flags, an assumption the first test never checks, since it looks only at the first contact in the later backup. Then it sets the source automatic, boots, and expects the cloud to still hold exactly one backup. boot() already requires the service to stop itself within 10 s, and the manual boot in the first test shows the service stops even when it does no work. So the helper needs no change.

With today's lines, a service that backs up on every automatic boot passes everything, because the one automatic boot always has Ann's change. It leaves 2 backups, which the first test expects anyway. Under the new test, that same service would leave 2 backups where the test expects 1, and the test fails. A service that skips the upload when nothing is dirty leaves 1 and passes.

@@ -2,8 +2,9 @@
  * Checks the start-up path: the boot broadcast starts AutoSyncService, which backs up changed
  * contacts only while the contacts source is automatic. The test makes one whole-set backup (mode
  * 203) and changes Ann's phone number. It then boots twice, first with the source manual and then
- * automatic, and counts the cloud's backups after each boot. boot() runs the started service under
- * Robolectric and waits for it to stop itself.
+ * automatic, and counts the cloud's backups after each boot. A second test boots with the source
+ * automatic but with no contact changed since the whole-set backup, and expects no new backup.
+ * boot() runs the started service under Robolectric and waits for it to stop itself.
  */
 package com.nearme.sync.services;
 
@@ -65,6 +66,23 @@
         assertFalse(new DirtyChangesTracker(context, null).hasChanges());
     }
 
+    @Test
+    public void atStartUpNothingIsBackedUpWhenNoContactChangedSinceTheLastBackup() {
+        addContact("Ann", "111");
+        addContact("Bob", "222");
+        AppSyncSource source = AppInitializer.i(context).getController().getAppSyncSourceManager()
+                .getRegisteredSources().get(0);
+        source.getConfig().setSyncMode(203);
+        assertEquals(14, ((ContactSyncSource) source.getSyncSource()).sync(source.getConfig()));
+        // The whole-set backup leaves the tracker with nothing pending for the boot to find.
+        assertFalse(new DirtyChangesTracker(context, null).hasChanges());
+
+        source.getConfig().setAutomatic(true);
+        boot();
+        // With no changed contact, the automatic boot adds no empty backup to the cloud.
+        assertEquals(1, host.cloud.backups(Host.TOKEN).size());
+    }
+
     /** The phone starts: the boot broadcast's receiver starts the service; waits until it has stopped itself. */
     private void boot() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
